The navigation drawer fragment keeps what setUp wires up (the DrawerLayout, the drawer panel view and the drawer toggle) in three separate nullable fields. They are always set together and only make sense together, yet selectItem tests one of them and onOptionsItemSelected reads another directly. Readers have to work out that these fields form one unit and that partial states are not intended. The wiring should be held and used as a single piece of state. The behaviour seen by the host activity, for taps, the initial selection and menu handling, must stay exactly as it is.

The fragment has two phases. Before setUp runs, it only knows its host through callbacks. After setUp, it also has a DrawerLayout, the panel view inside that layout that closeDrawer needs, and an ActionBarDrawerToggle registered as a drawer listener. Today these last three live in drawerLayout, fragmentContainerView and drawerToggle. setUp is the only method that assigns them, and it assigns all three in one go.

The consumers treat them unevenly. selectItem checks drawerLayout != null and then uses fragmentContainerView, on the unstated assumption that the two are set together. onOptionsItemSelected uses drawerToggle directly. The comment in onCreate says drawerLayout is null at that point, which is again only a proxy for "setUp has not run". Nothing in the code says the three are one unit, so the next person to touch this could reasonably assign one without the others, or check a different field in a new place.

I want one field that is either null (setUp has not run) or holds all three. That makes the null check in selectItem mean "is there a drawer", not "is this one particular field set". It also makes a partly wired fragment impossible to represent. A small private static nested class with final fields does this. I can give it the two operations the fragment needs, closing the drawer and passing a menu item to the toggle, so the fragment no longer reaches into layout and panel separately.

The code suggests a cheaper alternative: keep the three fields and add a private helper such as a boolean "is set up" method. That would name the concept, but the three independent assignments would remain, along with the ways they can drift apart. Another option is to drop fragmentContainerView and close the drawer with a gravity constant instead of the panel view. That changes which drawer gets closed when a layout has more than one, and it changes what setUp's fragmentId parameter is for, which the host relies on. The host activity calls setUp with R.id.navigation_drawer and its DrawerLayout, so the setUp signature and its meaning must stay as they are. The holder keeps the panel view and keeps closeDrawer(panel) as the exact call.

Inside setUp I build everything in locals first: look up the panel with getActivity().findViewById(fragmentId), construct the toggle, add it as a drawer listener, call syncState, and only then store the finished holder. The lookup, construction, listener registration and syncState run in the same order as before, with the same arguments. The one ordering difference is when the fragment's own state becomes visible. Before, drawerLayout and fragmentContainerView were assigned before the toggle was constructed. If that constructor threw, the fragment was left with a layout but no toggle. Now the field stays null in that case. Nothing in the current code depends on the half-assigned state, so I consider this a strict improvement, not a behaviour change a caller could notice.

onOptionsItemSelected keeps its exact semantics. It returns what the toggle returns, or falls back to super.onOptionsItemSelected. I deliberately do not add a null guard there. Today, calling it before setUp dereferences a null drawerToggle and throws, and after the change it dereferences a null holder and throws in the same situation. Softening that would be a separate decision about the contract with the host, not part of this cleanup. The comment above that return still describes what happens, so it stays.

Two comments go stale with this change and must be mended. The onCreate comment says drawerLayout is null before setUp, and that field no longer exists. It should say there is no drawer to close yet, so selectItem only notifies the host. The file header ends by saying only setUp creates the toggle that onOptionsItemSelected consults. That is still true but now incomplete, since setUp creates the whole set of layout, panel and toggle that both selectItem and onOptionsItemSelected rely on. The setUp javadoc says selectItem passes the panel view to closeDrawer. That remains true through the holder's close method, so I leave it.

A worked example of the fresh start: onCreate runs with a null savedInstanceState and calls selectItem(0) before the activity calls setUp. Currently drawerLayout is null, the close is skipped, and the host receives onNavigationDrawerItemSelected(0). After the change the holder is null, the close is skipped, and the host receives 0. Recreation with saved state skips this call in both versions, because that condition is untouched.

A second example is a tap on the third row after setUp. onItemClick calls selectItem(2). Currently drawerLayout is non-null, so drawerLayout.closeDrawer(fragmentContainerView) runs, followed by the callback with 2. After the change the holder is non-null, its close runs layout.closeDrawer(panel) on the same objects setUp received, and the callback gets 2. The close still happens before the callback, which matters if the host swaps fragments in the callback.

For a home-button tap, the toggle's onOptionsItemSelected sees the same MenuItem as before and its result decides whether super is consulted. For any other item the toggle returns false and super decides, exactly as now.

Nothing outside this class touches the fields being replaced, because they were all private. The nested class is private as well, so the public surface is unchanged: the NavigationDrawerCallbacks interface, setUp(int, DrawerLayout) and the lifecycle overrides. No imports change, since DrawerLayout, View, ActionBarDrawerToggle and MenuItem are already imported.

A test should pin down three things. First, before setUp, a selection only calls the host and touches no drawer. Second, after setUp, a selection calls closeDrawer with the view found under the given id before the host is notified with the same position. Third, onOptionsItemSelected returns true exactly when the toggle consumes the item and otherwise defers to the default handling.

@@ -4,7 +4,8 @@
  * state, goes through selectItem, which closes the drawer once setUp has supplied it and then
  * calls the host. The host must implement the callback interface, because onAttach casts it, and
  * must call setUp with the drawer panel's view id and its DrawerLayout. Only setUp creates the
- * toggle that onOptionsItemSelected consults.
+ * drawer wiring (layout, panel view and toggle, always as one set) that selectItem and
+ * onOptionsItemSelected consult.
  */
 package polis.app.callrecorder.pro;
 
@@ -36,9 +37,8 @@
     }
 
     private NavigationDrawerCallbacks callbacks;
-    private DrawerLayout drawerLayout;
-    private View fragmentContainerView;
-    private ActionBarDrawerToggle drawerToggle;
+    /** Null until setUp has run; afterwards holds everything setUp wired together. */
+    private AttachedDrawer drawer;
 
     @Override
     public void onAttach(Context context) {
@@ -57,8 +57,8 @@
         // Saved state is only null on a fresh creation, so a recreated fragment does not reselect
         // section 0 over the section being restored.
         if (savedInstanceState == null) {
-            // setUp has usually not run yet here, so drawerLayout is null and selectItem only
-            // notifies the host.
+            // setUp has usually not run yet here, so there is no drawer to close and selectItem
+            // only notifies the host.
             selectItem(0);
         }
     }
@@ -85,17 +85,17 @@
      * state.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        this.fragmentContainerView = getActivity().findViewById(fragmentId);
-        this.drawerLayout = drawerLayout;
-        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
+        View panel = getActivity().findViewById(fragmentId);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
                 R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        drawerLayout.addDrawerListener(toggle);
+        toggle.syncState();
+        drawer = new AttachedDrawer(drawerLayout, panel, toggle);
     }
 
     private void selectItem(int position) {
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(fragmentContainerView);
+        if (drawer != null) {
+            drawer.close();
         }
         callbacks.onNavigationDrawerItemSelected(position);
     }
@@ -104,6 +104,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes home-button taps that open or close the drawer; any other item falls
         // through to the default handling.
-        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        return drawer.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * What setUp wires together: the DrawerLayout, the drawer panel view inside it that
+     * closeDrawer takes, and the toggle listening to that layout. The three only exist as a set.
+     */
+    private static final class AttachedDrawer {
+        private final DrawerLayout layout;
+        private final View panel;
+        private final ActionBarDrawerToggle toggle;
+
+        AttachedDrawer(DrawerLayout layout, View panel, ActionBarDrawerToggle toggle) {
+            this.layout = layout;
+            this.panel = panel;
+            this.toggle = toggle;
+        }
+
+        void close() {
+            layout.closeDrawer(panel);
+        }
+
+        boolean onOptionsItemSelected(MenuItem item) {
+            return toggle.onOptionsItemSelected(item);
+        }
     }
 }
